When the app moves from one screen to the next, the launcher leaves the previous activity resumed forever. A finished screen, such as the intro after its enter button, is never paused, stopped or destroyed. The run should follow a device's lifecycle order, so each screen's teardown code actually runs.

Today `start` builds the next activity with `setup()` and overwrites `front`. Nothing is ever done to the activity that was in front before. It stays resumed and visible next to the new one. Its `onPause`, `onStop` and `onDestroy` never run, even when it has called `finish()`. The existing `front.isFinishing()` check only sets `front` to null, and the very next line overwrites that, so the check does nothing. That misses exactly what this launcher is supposed to imitate. The intro, or a splash that hands over and finishes, keeps its handlers, pagers and receivers alive while the next screen loads. Any work the app does in its teardown callbacks is skipped.

To drive the old activity's lifecycle I need its `ActivityController`, not just the `Activity`. So I keep the controller of the front activity in a field alongside `front`, and import `ActivityController`. A device runs the steps in this order: pause the old activity, create, start and resume the new one, then stop the old one, and destroy it if it is finishing. Reproducing that order matters, because apps often save state in `onPause` and expect the next screen to see it. I could destroy every previous activity unconditionally, but a device does not do that. An activity that only started another one stays stopped in the back stack. So destroying is tied to `isFinishing()`, and that gives the stale check a real job.

Edge cases: on the first start there is no controller, so nothing is paused. `Class.forName` and `asSubclass` still run before the pause, so a bad class name throws without disturbing the current front. `front` still ends as the activity just built, so `report` and `launch` behave as before.

Consider the intro whose enter button starts the main screen and finishes itself. At present the intro stays resumed and is never destroyed. After the change it is paused before the main activity is created, then stopped and destroyed once the main activity is visible. For a splash that starts a screen without finishing, it is now paused and stopped but stays undestroyed. A test should check that the intro's destroy callback has run by the time the final report is made.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -59,6 +60,9 @@
      * holds.
      */
     private Activity front;
+
+    /** The controller that built front, kept so that the next start can pause, stop and destroy it. */
+    private ActivityController<? extends Activity> frontController;
 
     /** Starts the backend stand-in and points the app at it, unless onemedia.server already names a server. */
     @BeforeClass
@@ -139,17 +143,25 @@
     }
 
     private void start(Intent intent) throws Exception {
-        // setup() takes the activity through create, start, resume and visible, so its views are
-        // laid out before report draws them. asSubclass throws if the named class is not an
-        // Activity.
+        // The activity in front is paused before the new one is created, as a device does. setup()
+        // takes the new activity through create, start, resume and visible, so its views are laid
+        // out before report draws them. asSubclass throws if the named class is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        Activity started = Robolectric.buildActivity(cls, intent).setup().get();
-        if (front != null && front.isFinishing()) {
-            front = null;
+        if (frontController != null) {
+            frontController.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        // Once the new activity is visible the old one is stopped, and destroyed if it finished.
+        if (frontController != null) {
+            frontController.stop();
+            if (front.isFinishing()) {
+                frontController.destroy();
+            }
         }
         // front always ends as the activity just built.
-        front = started;
+        frontController = controller;
+        front = controller.get();
     }
 
     private void report(String name) throws Exception {
